A text pin always shows its title, so a map cannot reduce it to the bare icon when labels crowd each other. Let callers hide and show the title on an existing pin. A hidden title should take no room, and pins should show it by default.

Today draw always paints the title twice, first with haloPaint and then with textPaint, and then puts the icon at bounds.top + titleHeight. There is no state that says the title is unwanted. A caller that wants only the icon for a while probably has to swap in another drawable and swap it back later. I want the same pin to be able to drop its title and bring it back.

Skipping the two drawText calls is not enough, because the title also shapes the bounds. Take a title that measures 80.2px with a 6px stroke, above a 48px by 48px icon. The present width is 87, and with an ascent of -22 and a descent of 6, titleHeight is 34, so the icon starts 34px below the top. If only the text disappeared, the pin would keep an 87px wide box and an empty band above the icon. With the title hidden, updateBounds therefore sets the bounds to exactly 48 by 48 and returns, and draw places the icon at bounds.top. When the title is visible, the same example still gives a width of 87 and an icon offset of 34.

I considered treating an empty title as hidden, but then a caller would have to build a new pin to get the title back. A setter that recomputes the bounds fits better, since updateBounds already exists for that purpose. The early return ignores centerAnchored on purpose: the extra room under the icon probably exists only to balance the title band, and with no band the icon already fills the bounds and sits in their middle. The anchoring flag itself is not touched, so it should apply again once the title returns.

The new field has to be declared above the init block, because init calls updateBounds, which would otherwise read false before the initializer runs and size every new pin as if its title were hidden. It starts as true, so LocationSuggestionMapContainer, which constructs these pins, gets the same result as now. The file header says when the bounds are computed, so it needs to mention the new setter too. A test should pin down the default size, the icon-only size with and without centre anchoring, and that hiding and then showing the title restores the earlier bounds.

@@ -1,7 +1,7 @@
 /*
  * Draws a bold title with a white halo above a pin icon, all as one drawable. Bounds are computed
- * at construction and again in setCenterAnchored, and draw lays out the text and icon from those
- * bounds. The intrinsic size therefore follows whatever the bounds currently are.
+ * at construction and again in setCenterAnchored and setTitleVisible, and draw lays out the text and
+ * icon from those bounds. The intrinsic size therefore follows whatever the bounds currently are.
  */
 package pin
 
@@ -55,6 +55,7 @@
     private val titleHeight = ceil(textPaint.fontMetrics.run { descent - ascent } + haloPaint.strokeWidth).toInt()
 
     private var centerAnchored = false
+    private var titleVisible = true
 
     init {
         updateBounds()
@@ -65,7 +66,19 @@
         updateBounds()
     }
 
+    /**
+     * A hidden title takes no room, so the bounds shrink to the icon, centre anchored or not.
+     */
+    fun setTitleVisible(titleVisible: Boolean) {
+        this.titleVisible = titleVisible
+        updateBounds()
+    }
+
     private fun updateBounds() {
+        if (!titleVisible) {
+            setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+            return
+        }
         // Width is the title plus its halo or the icon width, whichever is larger. For example,
         // 80.2px of text plus 6px rounds up to 87, which beats a 48px icon.
         val width = max(ceil(textPaint.measureText(text) + haloPaint.strokeWidth).toInt(), icon.intrinsicWidth)
@@ -82,10 +95,12 @@
         val baseline = bounds.top + haloPaint.strokeWidth / 2 - textPaint.fontMetrics.ascent
         // The stroke goes first and the fill over it, so the halo outlines the letters without
         // covering them.
-        canvas.drawText(text, centerX, baseline, haloPaint)
-        canvas.drawText(text, centerX, baseline, textPaint)
+        if (titleVisible) {
+            canvas.drawText(text, centerX, baseline, haloPaint)
+            canvas.drawText(text, centerX, baseline, textPaint)
+        }
         val iconLeft = (centerX - icon.intrinsicWidth / 2f).toInt()
-        val iconTop = bounds.top + titleHeight
+        val iconTop = bounds.top + if (titleVisible) titleHeight else 0
         icon.setBounds(iconLeft, iconTop, iconLeft + icon.intrinsicWidth, iconTop + icon.intrinsicHeight)
         icon.draw(canvas)
     }
